The panel test walks through every group of the Configuration panel in one long method, so the first failure hides the state of every later group. It also finds some "Enabled" switches only by their position among the groups opened earlier. Some edits are never read back: the aura slider is moved, but nothing checks its value. Please let each group be tested on its own, with slider values verified after they change. Keep coverage of several groups being open together and of the intensity surviving a close and reopen. No existing check should be lost.

`eachGroupEditsItsState` is one method that opens the panel, moves the intensity, and then works through Floaters, Tinnitus, Blue Field Entoptic, Light Anomalies and Distortions before it closes the panel. JUnit stops a test method at its first failed assertion or missing node, so everything after that point goes unchecked. The name of the failing test also says nothing about which group is broken.

A concrete case shows the cost. Suppose the default floater count becomes 6. The present method looks for the slider "Count: 5", does not find it, and ends there. Nothing is then learned about the pitch, the blue field, the aura or the distortions, although none of them depends on the floater count. With one test per group, the tests for those four groups still run and report for themselves. The floaters test fails, and so do the two combined tests that also use "Count: 5".

The second problem is how the "Enabled" switch is found. The Floaters step can use `onNodeWithContentDescription("Enabled")`, because only one such switch exists at that moment. The Tinnitus step needs `onLast()`, and the Blue Field step needs index `[1]`. Those positions only make sense to a reader who knows which groups are already open and in what order the panel lists them. When a group is opened alone, the plain single-node lookup is enough.

The third problem is a real gap in the checks. The Light Anomalies step slides "Aura Intensity" to 0.5 and moves straight on to "Fortification". If the slider ignored the change and still reported 0, the present lines would pass, because nothing reads the value afterwards. The pitch steps are better covered, since the next lookup uses the new label, but they never compare the slider's own value with what was set.

I therefore want one way to move a slider and read it back. `slideAndCheck` slides the control and then compares `progress(...).current` with the value, using the 0.001 tolerance the intensity check already has. For the aura example, a slider that stays at 0 now fails, with 0.5 expected and 0 found, while a slider that moves to 0.5 passes.

Some labels carry their value, so the slider has to be addressed by its old label and read by its new one. That is why `slideAndCheck` takes an optional `newLabel` that defaults to `label`. For the pitch, the call slides "Base Pitch: 4000 Hz" to 1000 and reads "Base Pitch: 1000 Hz". If the label updated but the slider's range info stayed at 4000, the present lines would not notice, whereas the new comparison would. The count keeps its stricter check in the floaters test, because comparing the whole `ProgressBarRangeInfo` also pins the range of 0 to 50.

`pressEnabled` is the other small helper. It uses the single-node lookup on purpose, so it fails if two open groups both offer the switch. That strictness suits the single-group tests, because a group that unexpectedly starts open would show up instead of being toggled by mistake.

I considered keeping the long method and only adding the missing assertions to it. That would close the aura gap but leave the masking and the positional lookups in place. I also considered deriving the cases from a table of groups. The groups differ too much for that: one has a pitch, one has a mode that removes a control, and others have selectable options. Plain test methods read better here.

Splitting does carry a risk of its own, because the long method also exercised several groups being open at once. Dropping that would loosen the suite, so `openGroupsKeepTheirOwnSwitches` keeps it. It opens Floaters, Tinnitus and Blue Field together and presses each switch by the same positions that work today. It then checks that the pitch appears, and that both counts, 5 and 120, are still shown after tinnitus is switched off. The positional lookup belongs in this test, since telling the switches apart is its subject, and a comment states the order it relies on.

The close and reopen check needs the same care. Today the intensity of 0.8 has to last through edits in other groups before the panel closes. The separate test therefore sets the intensity, moves the floater count to 12 and only then presses "Close". I do not also check the count after reopening. Whether a group comes back open or collapsed is not something the present checks settle, and a click on its title could do the opposite of what is meant.

The blue field offers one more useful check. Its comment says that enabling it shows "Count: 120", yet nothing confirms that the text is absent beforehand. The new test asserts that it is absent before the switch is pressed, so the later `assertExists` really proves the effect of the switch. I do not add a matching assertion for tinnitus after it is switched off, because no comment there says that the pitch disappears.

The first test can cover speed along with intensity. It slides "Speed" to 2 and reads it back, then reads the intensity again to show that moving one slider leaves the other at 0.8. The value 2 is probably well inside the speed range, but that should be confirmed on the first run.

The price is run time, since every test split out of the long method now launches the app and skips the tutorial by itself through `startWithPanelOpen`. I think that is worth paying for independent results. Independence also relies on the base class `AppTest` giving each test a fresh state. This is probably so, but it still has to be checked, because a count left at 12 by one test would break the lookup of "Count: 5" in another.

What the tests should pin down is then clear from their names: each slider reports the value it was given, each option stays selected, whole-screen mode removes "Circle Radius", open groups do not interfere, and closing the panel keeps the intensity. The header comment describes the panel being driven group by group, so I bring it in line with the new layout. Production code is untouched.

@@ -1,5 +1,6 @@
 /*
- * Drives the simulator's Configuration panel group by group and checks values through slider
+ * Drives the simulator's Configuration panel with one test per group, plus one with several groups
+ * open and one that closes and reopens the panel. Values are checked through slider
  * semantics. `progress` reads a slider's range info by its content description. Several labels
  * carry the current value, so a slider is addressed by its old label before a change and found by
  * its new label after it. Other tests load a preset into the panel, and make the database refuse
@@ -37,6 +38,21 @@
     private fun progress(label: String) =
         compose.onNodeWithContentDescription(label).fetchSemanticsNode().config[androidx.compose.ui.semantics.SemanticsProperties.ProgressBarRangeInfo]
 
+    /**
+     * Slides [label] and checks the value that the slider then reports. A label that carries the
+     * value has changed by then, so its new text is passed as [newLabel].
+     */
+    private fun slideAndCheck(label: String, value: Float, newLabel: String = label) {
+        AppHost.slide(compose, label, value)
+        assertEquals(value, progress(newLabel).current, 0.001f)
+    }
+
+    /**
+     * Presses the only "Enabled" switch, so just one group that has such a switch may be open.
+     */
+    private fun pressEnabled() =
+        AppHost.press(compose, compose.onNodeWithContentDescription("Enabled"))
+
     private fun startWithPanelOpen() {
         AppHost.grantCamera()
         AppHost.launch(compose)
@@ -46,39 +62,62 @@
     }
 
     @Test
-    fun eachGroupEditsItsState() {
-        startWithPanelOpen()
-        AppHost.slide(compose, "Intensity", 0.8f)
+    fun intensityAndSpeedFollowTheirSliders() {
+        startWithPanelOpen()
+        slideAndCheck("Intensity", 0.8f)
+        slideAndCheck("Speed", 2f)
+        // Moving the speed leaves the intensity alone.
         assertEquals(0.8f, progress("Intensity").current, 0.001f)
-
-        click("\ud83e\udee7 Floaters")
-        AppHost.press(compose, compose.onNodeWithContentDescription("Enabled"))
+    }
+
+    @Test
+    fun floatersCountFollowsItsSlider() {
+        startWithPanelOpen()
+        click("\ud83e\udee7 Floaters")
+        pressEnabled()
         // The label follows the value, so "Count: 5" becomes "Count: 12", on a range of 0 to 50.
         AppHost.slide(compose, "Count: 5", 12f)
         compose.onNodeWithText("Count: 12").assertExists()
         assertEquals(ProgressBarRangeInfo(12f, 0f..50f), progress("Count: 12"))
-
+    }
+
+    @Test
+    fun tinnitusPitchFollowsItsSlider() {
+        startWithPanelOpen()
         click("\ud83d\udd0a Tinnitus")
-        AppHost.press(compose, compose.onAllNodesWithContentDescription("Enabled").onLast())
-        AppHost.slide(compose, "Base Pitch: 4000 Hz", 1000f)
+        pressEnabled()
+        slideAndCheck("Base Pitch: 4000 Hz", 1000f, newLabel = "Base Pitch: 1000 Hz")
         // Sliding back to 4000 shows that the pitch label follows the value both ways.
-        AppHost.slide(compose, "Base Pitch: 1000 Hz", 4000f)
+        slideAndCheck("Base Pitch: 1000 Hz", 4000f, newLabel = "Base Pitch: 4000 Hz")
         compose.onNodeWithText("Base Pitch: 4000 Hz").assertExists()
         // Switches tinnitus off again.
-        AppHost.press(compose, compose.onAllNodesWithContentDescription("Enabled").onLast())
-
+        pressEnabled()
+    }
+
+    @Test
+    fun blueFieldShowsItsCountOnceEnabled() {
+        startWithPanelOpen()
         click("\ud83d\udd35 Blue Field Entoptic")
-        AppHost.press(compose, compose.onAllNodesWithContentDescription("Enabled")[1])
+        assertTrue(compose.onAllNodesWithText("Count: 120").fetchSemanticsNodes().isEmpty())
+        pressEnabled()
         // Enabling the blue field shows its count, "Count: 120".
         compose.onNodeWithText("Count: 120").assertExists()
         click("Spark")
         compose.onNodeWithText("Spark").assertIsSelected()
-
+    }
+
+    @Test
+    fun lightAnomaliesEditTheAura() {
+        startWithPanelOpen()
         click("\u2728 Light Anomalies")
-        AppHost.slide(compose, "Aura Intensity", 0.5f)
+        slideAndCheck("Aura Intensity", 0.5f)
         click("Fortification")
         compose.onNodeWithText("Fortification").assertIsSelected()
-
+    }
+
+    @Test
+    fun wholeScreenDistortionHasNoCircleRadius() {
+        startWithPanelOpen()
         click("\ud83c\udf00 Distortions")
         AppHost.press(compose, compose.onNodeWithContentDescription("Palinopsia (Afterimages)"))
         compose.onNodeWithContentDescription("Circle Radius").assertExists()
@@ -86,6 +125,33 @@
         click("WholeScreen")
         compose.onNodeWithText("WholeScreen").assertIsSelected()
         assertTrue(compose.onAllNodesWithContentDescription("Circle Radius").fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun openGroupsKeepTheirOwnSwitches() {
+        startWithPanelOpen()
+        click("\ud83e\udee7 Floaters")
+        pressEnabled()
+        click("\ud83d\udd0a Tinnitus")
+        AppHost.press(compose, compose.onAllNodesWithContentDescription("Enabled").onLast())
+        click("\ud83d\udd35 Blue Field Entoptic")
+        // The panel lists Floaters, Blue Field and Tinnitus in this order.
+        AppHost.press(compose, compose.onAllNodesWithContentDescription("Enabled")[1])
+        compose.onNodeWithText("Base Pitch: 4000 Hz").assertExists()
+        // Switching tinnitus off again leaves the other two groups on.
+        AppHost.press(compose, compose.onAllNodesWithContentDescription("Enabled").onLast())
+        compose.onNodeWithText("Count: 5").assertExists()
+        compose.onNodeWithText("Count: 120").assertExists()
+    }
+
+    @Test
+    fun closingThePanelKeepsTheIntensity() {
+        startWithPanelOpen()
+        slideAndCheck("Intensity", 0.8f)
+        // The intensity also has to outlast an edit in another group.
+        click("\ud83e\udee7 Floaters")
+        pressEnabled()
+        slideAndCheck("Count: 5", 12f, newLabel = "Count: 12")
 
         click("Close")
         assertTrue(compose.onAllNodesWithText("Configuration").fetchSemanticsNodes().isEmpty())
